When the request for a connection code fails, the instruction popup gives up at once and its progress indicator keeps running, so a parent on a weak mobile connection waits for a code that never comes.

A lost connection should be ridden out quietly: the popup asks again a few times, with growing pauses, while the progress stays on. If there is still no code, or the failure is of another kind, the progress must end and the usual error text appear, with the failure still reaching the default exception handler. Pairing, closing or attaching again must end any request still running.

The popup fetches its connection code in one coroutine that `getConnectionCode` launches. That coroutine makes sure there is a user and then calls `startConnectingPhone` exactly once. If the result is a `ConnectResult.Fail`, its throwable is thrown on the spot and ends up in `defaultCoroutineExceptionHandler`. The comment above that check admits that the progress is not hidden on this path.

Two things follow from that. One dropped connection is enough to lose the code, because nothing asks again until the next attach. The view has also been told to show progress and is never told to stop, so the popup looks busy when no work is going on. The branch for a missing user already does better, since it shows the text from `apiErrorTextProvider.getTextForCode()`. The failed request deserves the same ending, and a short outage deserves another try before that ending.

I want the repeats to live in the presenter, in a suspend function that wraps the interactor call. The interactor would be another home for them, but other screens probably use it too, and they may not want a call that takes several seconds longer to fail. A retry button would need a new method on the view contract, and it would make the parent do work that the app can do alone. Waiting inside the existing coroutine keeps the progress on without any new view state.

Not every failure is worth repeating. If the server refuses the request, asking again a second later probably yields the same refusal and only delays the error. I therefore repeat only when the throwable, or something in its cause chain, is an `IOException`, the usual type for a broken connection or a socket timeout. I look through the causes because the interactor may wrap the exception before it puts it into `Fail`; whether it does so still has to be checked. Any other failure is returned after the first request.

For the limits I choose four requests in total, with pauses of 1000, 2000 and 4000 milliseconds between them. The pauses add up to seven seconds, which covers a short loss of signal without leaving the parent in front of a spinner for long. The time that each request itself takes comes on top of that. The last request is made after the loop, so no pause follows it and its result is final whatever it is.

Take a parent whose first request fails with an `IOException` and whose second one would succeed. Under the present lines the first `Fail` is thrown, no second request is made, and the progress runs on with no code. Under the new lines the coroutine waits 1000 milliseconds with the progress still on, asks again, receives a `ConnectionCode` and carries on towards showing it. The parent sees only a slightly longer wait.

Now take a phone that is offline the whole time. The present code makes one request, throws, and leaves the progress running. The new code makes four requests with 7000 milliseconds of pauses, then calls `hideGetCodeProgress` and `showError`, and then throws the last throwable. If the first failure is an `IllegalStateException` with no `IOException` among its causes, the same ending comes after one request and no pause.

I keep the throw at the end on purpose. The default handler is where this failure goes today, and it probably reports it somewhere, so swallowing the throwable would hide real problems. The view calls have to come before the throw, because nothing after it in the coroutine runs. If the handler also puts a message on the view, the parent could get two messages in a row, and that is worth checking in the base class.

A fetch that can last several seconds more makes its lifetime matter. The job returned by `launch` is dropped today, so nothing can stop that fetch on its own. With repeats, a pairing that completes during a pause would be followed by a request for a fresh code right after `resetConnectionCode`, which defeats the reset. I keep the job in a field and cancel it first thing in `onChildPaired`, and I cancel it in `onClose` as well, since nobody is left to read the code. The fragment already calls both methods, so it needs no change.

Attaching again needs the same care. The header says that each attach starts fetching a code, so a second attach during a pause would leave two loops running side by side, and the older one could hide the progress or show an error that belongs to the newer one. `getConnectionCode` therefore cancels the running request before it shows the progress. The cancelling helper hides the progress only if the job is still active, so pairing or closing after the code has arrived causes no extra view call.

Cancellation is cooperative, and I cannot assume that the interactor passes it on. It might catch the `CancellationException` and return it as a `Fail`, or it might finish and return a code anyway. `delay` throws once the job is cancelled, but there is no `delay` after the last request or after a success. I therefore call `ensureActive()` as soon as the result is back, before any view call. A stale answer then ends the coroutine silently and cannot touch the view.

I leave registration out of the repeats. `registerUserIfNeeded` runs once per fetch and returns the current user if there is one, so the loop works with a user that is already settled. Repeating `register` is a different decision, because a call that timed out may still have created a user on the server. A similar doubt applies to the code request itself: a lost response may mean that a code was already issued. Today's attach already asks for another code in that situation, so I expect the server to cope, but it still has to be checked.

Tests should run on virtual time with a mocked interactor. They should pin down that one `IOException` followed by a code gives two requests and no error, and that permanent `IOException` results give exactly four requests, then the hidden progress, the error text and the throwable in the handler. A failure of another kind must give one request, and an `IOException` wrapped in another exception must still be repeated. Two more cases call `onChildPaired` and `onClose` during a pause and check that no further request goes out once the time has advanced. A last case attaches twice and checks that only the second fetch reaches the view.

@@ -2,13 +2,19 @@
  * Drives the instruction popup. On attach it logs the screen, starts fetching a connection code,
  * starts the time counter and shows the quoted child app name. Fetching first makes sure a user
  * exists, registering one on the IO dispatcher if there is none. It then asks the interactor for a
- * code and shows it with the child app icon and name. The other handlers pass user actions on to
- * analytics, the support chat, the time counter or the preferences. View updates go through view?.
- * and are skipped while no view is attached.
+ * code and shows it with the child app icon and name. A request that fails because of the connection
+ * is repeated a few times with growing pauses; when no code can be had, an error text is shown.
+ * Pairing, closing or a new attach cancels a request that is still running. The other handlers pass
+ * user actions on to analytics, the support chat, the time counter or the preferences. View updates
+ * go through view?. and are skipped while no view is attached.
  */
 package org.nordatra.app.stepConnection.instructionPopup
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,9 @@
     private val apiErrorTextProvider: ApiErrorTextProvider
 ) : BasePresenter<View>(dependency), Presenter {
 
+    // The latest code request, including its pauses between repeats.
+    private var codeRequestJob: Job? = null
+
     override fun attach(view: View) {
         super.attach(view)
         analyticsFacade.trackShowScreenLanding()
@@ -56,8 +65,9 @@
     }
 
     private fun getConnectionCode() {
+        cancelCodeRequest()
         view?.showGetCodeProgress()
-        viewModelScope.launch(defaultCoroutineExceptionHandler) {
+        codeRequestJob = viewModelScope.launch(defaultCoroutineExceptionHandler) {
             val user = registerUserIfNeeded()
             // A null user means no user could be had, so the progress is hidden and a generic API
             // error text is shown instead of a code.
@@ -66,12 +76,15 @@
                 view?.showError(apiErrorTextProvider.getTextForCode())
             } else {
                 configProvider.config.childAppIconUrl
-                val connectResult = connectChildInteractor.startConnectingPhone(
-                    "onboarding"
-                )
-                // A Fail result is rethrown inside the coroutine, so it reaches
-                // defaultCoroutineExceptionHandler and the progress is not hidden on this path.
+                val connectResult = requestCode()
+                // The interactor may still answer after this request was cancelled. Such an answer
+                // is stale, so neither its code nor its error may reach the view.
+                ensureActive()
+                // A Fail result ends the progress with an error text. It is then rethrown inside the
+                // coroutine, so it still reaches defaultCoroutineExceptionHandler.
                 if (connectResult is ConnectResult.Fail) {
+                    view?.hideGetCodeProgress()
+                    view?.showError(apiErrorTextProvider.getTextForCode())
                     throw connectResult.throwable
                 }
                 val config = configProvider.config
@@ -87,6 +100,35 @@
         }
     }
 
+    private suspend fun requestCode(): ConnectResult {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CODE_REQUESTS - 1) {
+            val result = connectChildInteractor.startConnectingPhone(CONNECT_SOURCE)
+            if (!isConnectionFailure(result)) {
+                return result
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // The result of the last request is final, whatever it is.
+        return connectChildInteractor.startConnectingPhone(CONNECT_SOURCE)
+    }
+
+    // Only a broken connection is worth another request. The cause chain is searched as well, since
+    // the IOException may be wrapped in another exception.
+    private fun isConnectionFailure(result: ConnectResult): Boolean =
+        result is ConnectResult.Fail &&
+            generateSequence<Throwable>(result.throwable) { it.cause }.any { it is IOException }
+
+    private fun cancelCodeRequest() {
+        val job = codeRequestJob ?: return
+        codeRequestJob = null
+        if (job.isActive) {
+            job.cancel()
+            view?.hideGetCodeProgress()
+        }
+    }
+
     private suspend fun registerUserIfNeeded(): User? = withContext(dispatchers.io) {
         // Reuses the current user when there is one and calls register only otherwise, both on the
         // IO dispatcher.
@@ -94,6 +136,8 @@
     }
 
     override fun onChildPaired() {
+        // A request still running must not fetch a new code after the reset below.
+        cancelCodeRequest()
         // Once paired, the stored connection code is reset and the connection step flag in
         // preferences is cleared.
         connectChildInteractor.resetConnectionCode()
@@ -114,6 +158,16 @@
     }
 
     override fun onClose() {
+        cancelCodeRequest()
         analyticsFacade.trackCloseScreenLanding()
     }
+
+    private companion object {
+        const val CONNECT_SOURCE = "onboarding"
+
+        // Four requests with pauses of 1, 2 and 4 seconds between them.
+        const val MAX_CODE_REQUESTS = 4
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
